The first-run walkthrough forgets where the user is whenever the dialog is recreated, for example on rotation. Someone who has already tapped start, or has already picked a wallpaper, is sent back to the welcome screen. They must wait for the start button to fade in again and repeat their choices. The background video also jumps back to its beginning. The walkthrough should come back at the stage the user had reached: the wallpaper chooser, or the first prompt after a choice. The video should continue from where it was. A fresh first run should look exactly as it does today.

Today the stage the walkthrough has reached exists only in view visibility and in the `wallpaperSelected` field. The start button's click handler hides `startContainer` and `startButton` and fades `wallpaperContainer` in. Each wallpaper option then calls `wallpaperSelected()`, which sets the flag and either shows the manager's first prompt or runs the dismiss hold. None of this is written to the saved instance state. When the dialog fragment is recreated, `onCreateView` inflates a fresh layout with the welcome title and start controls at zero alpha. The global layout listener replays the intro: the title fades over 1000 ms, and the start button and container wait 2000 ms and fade over 450 ms. The user is back at the beginning.

The video has the same gap. The `OnPreparedListener` sets looping and calls `mp.start()`, so every new preparation begins at position zero. Take a user who rotates while the chooser is open and the video is 5400 ms in. They see the welcome title fade in again, wait two seconds for the start button, and watch the video restart from 0. With the change they should see the chooser at full opacity, and the video should continue from about 5400 ms.

I will keep two more pieces of state next to `wallpaperSelected`: whether start has been tapped, and the video position in milliseconds. Both booleans and the position go into the Bundle in an `onSaveInstanceState` override, under three private keys that only this fragment reads. Nothing else in the program stores or reads these keys, so no saved format elsewhere is affected. I keep `wallpaperSelected` as it is, package-visible, with the same name and meaning. Its doc comment gains a note that it is now also saved.

Reading a live position in `onSaveInstanceState` is unreliable. By then the activity may already be stopped, the VideoView's surface may be gone, and `getCurrentPosition()` then reports 0. So I capture the position in an `onPause` override, which always runs before state is saved. The saved value is whatever `onPause` recorded. In the prepared listener, a positive `videoPosition` is passed to `mp.seekTo` before `mp.start()`, and the field is then reset to 0. The reset matters because the VideoView probably prepares again whenever its surface is recreated. A stale position must not make it jump backwards on a later preparation that had no pause before it. Since every pause refreshes the value, a plain return from the background also resumes at the paused frame rather than at 0.

The saved values are read in `onCreateView`, before the prepared listener is installed, so the seek target is known by the time preparation finishes. Applying the stage has to wait. `wallpaperSelected()` uses `walkthroughManager`, which is only created at the end of `onCreateView`. So the restore step goes at the end of `onViewCreated`, after `initApps()`, when the manager and every view reference exist.

To restore the chooser without copying code, I move the body of the start button handler into a private method. It hides the start controls, shows `wallpaperContainer`, and either fades it in from 0 over 1000 ms as today or sets it straight to alpha 1. The click handler still tracks `walkthrough_start_tapped`, records that start was tapped, and calls the method with animation on. From the user's side, a fresh run behaves as before. The restore path calls it without animation, because fading in a screen the user was already looking at would be odd.

I considered restoring by calling `wallpaperSelected()` on its own. It only hides the chooser and progress views, not the start controls, because in a live run the start tap has already hidden those. A restored dialog starts with fresh views, so the restore first brings the layout to the chooser state, which hides the start controls. Only if a wallpaper had been chosen does it then call `wallpaperSelected()`. That call hides the chooser again and shows the first prompt, or runs the three-second dismiss hold when the manager reports it is done. `wallpaperSelected` cannot be true without start having been tapped, because the options live in the chooser. Still, making the chooser step depend on either flag costs nothing and keeps the layout consistent. No tracking event fires during a restore, since `wallpaperSelected()` itself tracks nothing. `walkthrough_shown` still fires on every `onCreateView`, as it does today.

The intro animations also need attention. The layout listener runs on the first layout pass of a restored dialog too. Animating the alpha of start views that are now GONE does no harm, but replaying the 1000 ms title fade would look like a restart. So, right after the listener removes itself, it checks whether either flag is set. If so, it sets the title to alpha 1 and returns. In a live run neither flag can be set during the first layout pass, because no tap can arrive before the views are laid out. The intro for a fresh run is therefore unchanged.

I am deliberately not trying to restore which prompt inside the manager was active. The manager's start method returns its first prompt, and as far as I can tell it keeps no record of progress that could be saved from here. Resuming at the first prompt is still far better than resuming at the welcome screen. The manager probably checks each prompt's own condition when it starts, so prompts already handled are probably skipped or shown as done, though that still has to be checked.

There are a few edge cases. If a wallpaper was chosen and the manager is already done when state is restored, `dismissWithHold()` runs again, and the dialog closes three seconds after recreation through the same `isAdded` check and state-loss-tolerant dismissal as before. The `onPause` capture is guarded against a missing `videoView`, because the fragment can pause without a view. When no state was saved, the flags stay false and the position stays 0. The seek is skipped and the first run is identical to today's. The dismissal callback to the host activity does not change.

A test should pin down three cases. After a save and restore with start tapped, the chooser is visible at alpha 1 and the start controls are gone. After a restore with a wallpaper chosen, the manager container holds the first prompt, or the progress view is shown if the manager is done. After a restore with a saved position of 5400, the prepared player is asked to seek to 5400 once, and a later preparation without a pause does not seek again. A fresh instance with no Bundle should still run the full intro, with the title at alpha 0 before the first layout.

@@ -72,9 +72,22 @@
     private FrameLayout walkManagerContainer;
     /**
      * Set to true by wallpaperSelected once the user has taken any wallpaper option, including
-     * skip.
+     * skip. Saved with the instance state so a recreated dialog resumes past the chooser.
      */
     boolean wallpaperSelected = false;
+    /**
+     * Set to true once the start button has been tapped and the wallpaper chooser shown.
+     */
+    private boolean startTapped = false;
+    /**
+     * Background video position in milliseconds, captured on pause so playback continues from
+     * there after the dialog is recreated or its surface is rebuilt.
+     */
+    private int videoPosition = 0;
+
+    private static final String STATE_START_TAPPED = "walk_start_tapped";
+    private static final String STATE_WALLPAPER_SELECTED = "walk_wallpaper_selected";
+    private static final String STATE_VIDEO_POSITION = "walk_video_position";
 
     public WalkthroughDialogFragment() {
 
@@ -131,12 +144,24 @@
         videoView = (VideoView) v.findViewById(R.id.videoview);
         walkManagerContainer = (FrameLayout) v.findViewById(R.id.walk_manager_content);
 
+        // A recreated dialog picks up the stage and video position it had when its state was
+        // saved. The stage is applied in onViewCreated, once the manager exists.
+        if (savedInstanceState != null) {
+            startTapped = savedInstanceState.getBoolean(STATE_START_TAPPED, false);
+            wallpaperSelected = savedInstanceState.getBoolean(STATE_WALLPAPER_SELECTED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set once the player is prepared, so the background video restarts by
-                // itself when it ends.
+                // itself when it ends. A remembered position is used once and then cleared.
                 mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
                 mp.start();
             }
         });
@@ -146,22 +171,8 @@
             @Override
             public void onClick(View v) {
                 Utils.trackEvent("walkthrough_start_tapped", getActivity());
-                // Hides the start screen and fades the wallpaper chooser in from transparent over
-                // one second.
-                startContainer.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                wallpaperContainer.setAlpha(0f);
-                wallpaperContainer.setVisibility(View.VISIBLE);
-                wallpaperContainer.animate()
-                        .setDuration(1000)
-                        .alpha(1f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                            }
-                        });
+                startTapped = true;
+                showWallpaperChooser(true);
             }
         });
         skipTv.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +221,13 @@
                                                                            v.getViewTreeObserver()
                                                                                    .removeOnGlobalLayoutListener(this);
 
+                                                                           // A dialog restored past the start screen shows the
+                                                                           // title at once instead of replaying the intro.
+                                                                           if (startTapped || wallpaperSelected) {
+                                                                               welcomeTitleTv.setAlpha(1f);
+                                                                               return;
+                                                                           }
+
                                                                            // The title fades in over one second. The start
                                                                            // button and its container wait 2000 ms and then
                                                                            // take 450 ms, so they appear after the title is
@@ -243,6 +261,46 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null)
+            videoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAPPED, startTapped);
+        outState.putBoolean(STATE_WALLPAPER_SELECTED, wallpaperSelected);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Hides the start screen and shows the wallpaper chooser. With animate it fades in from
+     * transparent over one second; without, it appears at full opacity, as on restore.
+     */
+    private void showWallpaperChooser(boolean animate) {
+        startContainer.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        wallpaperContainer.setVisibility(View.VISIBLE);
+        if (!animate) {
+            wallpaperContainer.setAlpha(1f);
+            return;
+        }
+        wallpaperContainer.setAlpha(0f);
+        wallpaperContainer.animate()
+                .setDuration(1000)
+                .alpha(1f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                    }
+                });
+    }
+
 
     /**
      * Every wallpaper option ends here. If the manager has no prompts left, the dialog closes
@@ -312,6 +370,13 @@
         }
 
         initApps();
+
+        // Returns a recreated dialog to the stage it had reached: the chooser, or past it to the
+        // manager's first prompt (or the dismiss hold when the manager is done).
+        if (startTapped || wallpaperSelected)
+            showWallpaperChooser(false);
+        if (wallpaperSelected)
+            wallpaperSelected();
     }
 
     @Override
